The row-building method of ShowListAdapter is hard to follow. It looks up the same list element again for every check and cast, repeats the reuse-or-create logic inline for show rows and praise rows, and keeps overwriting its own view argument until a single return at the bottom. The mode passed to show rows also looks like adjustable state, although it is always 0. Please simplify this so that choosing a row kind and building that row read as separate, short steps. Every kind of element must produce the same row as today, and callers must not need to change.

The method at the centre of this is getView. It answers two questions at once: which kind of row the element needs, and how that row is obtained and filled. Both answers are written into one if/else chain, so the choice among the four outcomes is spread across the bodies that build the rows. To see that an element of an unknown type falls through to the bottom, I have to read past two complete blocks of view handling first.

The first source of noise is the repeated lookup. The element is never held in a variable, so items.get(position) is written out for the null test, again for each instanceof test, and again for each cast. For a Show that is three lookups of the same position, and for a ShowDetailPraise it is four. I don't expect this to cost anything noticeable on an ordinary list. The trouble is that a reader has to convince himself that all of these expressions mean the same object. One local variable settles that, and it also guarantees that the object tested is the object cast.

The second source is the duplicated recycling code. Both typed branches declare cv as null, test the incoming view, cast it or construct a new one, assign cv back to view, and then call setData. The two copies differ only in the view class and in the arguments to setData. The test is also longer than it has to be: view != null && view instanceof ShowItemView says the same thing twice, because instanceof is already false for null. Dropping the null half changes nothing, and each choice then fits in one conditional expression.

I give each row kind its own private method, which takes the typed element, the position and the incoming view, and returns the filled row. getView is then left with the decision: a null element returns the inflated empty layout, a Show goes to one method, a ShowDetailPraise goes to the other, and anything else returns view as it came in. Because each case returns directly, the parameter is never reassigned, and the comment above the last return, about view being left untouched, stays true as it stands.

I did consider merging the two builders into a single generic one. The two setData calls do not match, though: show rows take a fourth argument and praise rows do not. The constructors would also have to be passed in through some factory object or by reflection. That is more machinery than the few lines it would save, and it would hide the one difference the present comment takes care to point out. Two short parallel methods are easier to read, and the comment about the view mode moves along with the call it explains.

The view mode belongs to the same clean-up. It is a private, non-final instance field starting at 0, and its own comment says that nothing changes it. A field like that invites the reader to go looking for the place where it is set. Since it is private, no other class can be assigning it in ordinary code, so a private constant states the fact directly and the apologetic comment can go. I keep a name for the value rather than writing a bare 0 into the call, because a naked zero after position would say nothing about its meaning.

Take a Show at position 2 with a ShowUsersItemView offered for reuse. Today the null test fails, the Show test passes, the instanceof check on the view fails, and a new ShowItemView is created and given the show, the listener, 2 and 0. With the new shape the element is read once, the same Show test passes, the conditional expression picks the constructor for the same reason, and setData receives the same four values. If the offered view is a ShowItemView instead, that very object is filled and returned in both versions.

The edges have to hold as well. A null element at position 0 still gets a layout inflated from the application context with a null parent, whatever view is offered, so an empty row is still never recycled. A string in the list matches none of the tests, and with a null view the result is still null. I don't like that last outcome, but changing it would be a change of behaviour and not a simplification, so it stays. The Show test also stays ahead of the praise test, which keeps the order of precedence as it is.

Nothing has to move outside this class. AddFriendsActivity, MyRecordingSearchListActivity and PullToRefreshShowListFragment each construct the adapter with a list, a context and a listener, and that constructor keeps its signature. The fragment passes its list through a raw cast, so holding the element as a plain Object is also the right type for the local: no cast happens before the matching instanceof test has passed.

A test worth having would pin the dispatch and not the layout of the code. For each typed element it should check that a matching view comes back as the same instance, and that a null or mismatched view leads to a new row of the right class. It should also check that a null element never returns the view it was offered, and that an unrelated type returns exactly the view it was given. Those checks would probably need an Android test environment, since real view classes are constructed. They should hold equally before and after this work, which is the point of it.

@@ -21,13 +21,14 @@
 import java.util.List;
 
 public class ShowListAdapter extends BaseAdapter {
+    /**
+     * The view mode handed to every show row.
+     */
+    private static final int VIEW_MODE = 0;
+
     private List<Object> items;
     private ShowItemView.ItemActionListener itemListener;
     Context context;
-    /**
-     * Nothing shown here changes it, so every show row receives mode 0.
-     */
-    private int viewMode = 0;
 
     public ShowListAdapter(List<Object> items, Context context, ShowItemView.ItemActionListener itemListener) {
         this.items = items;
@@ -53,42 +54,37 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        if (null == items.get(position)) {
+        Object item = items.get(position);
+
+        if (null == item) {
             // Inflated from the application context with no parent, and never reused from
             // convertView.
-            view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.empty_layout, null);
-
-        } else if (items.get(position) instanceof Show) {
-            ShowItemView cv = null;
-            Show show = (Show) items.get(position);
-
-            if (view != null && view instanceof ShowItemView) {
-                cv = (ShowItemView) view;
-            } else {
-                cv = new ShowItemView(context);
-            }
-            view = cv;
-            // Show rows also take the view mode, which praise rows do not receive.
-            cv.setData(show, itemListener, position, viewMode);
-
-        } else if (items.get(position) instanceof ShowDetailPraise) {
-            ShowUsersItemView cv = null;
-
-
-            ShowDetailPraise praise = (ShowDetailPraise) items.get(position);
-            if (view != null && view instanceof ShowUsersItemView) {
-                cv = (ShowUsersItemView) view;
-            } else {
-                cv = new ShowUsersItemView(context);
-            }
-            view = cv;
-            cv.setData(praise, itemListener, position);
-
+            return LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.empty_layout, null);
+        }
+        if (item instanceof Show) {
+            return getShowView((Show) item, position, view);
+        }
+        if (item instanceof ShowDetailPraise) {
+            return getPraiseView((ShowDetailPraise) item, position, view);
         }
         // An element of any other type leaves view untouched, so the given convertView is returned
         // as is, which may be null.
         return view;
+    }
 
+    private View getShowView(Show show, int position, View view) {
+        ShowItemView cv = view instanceof ShowItemView
+                ? (ShowItemView) view : new ShowItemView(context);
+        // Show rows also take the view mode, which praise rows do not receive.
+        cv.setData(show, itemListener, position, VIEW_MODE);
+        return cv;
+    }
+
+    private View getPraiseView(ShowDetailPraise praise, int position, View view) {
+        ShowUsersItemView cv = view instanceof ShowUsersItemView
+                ? (ShowUsersItemView) view : new ShowUsersItemView(context);
+        cv.setData(praise, itemListener, position);
+        return cv;
     }
 
 
